The model mapping applied to API records can only rename top-level keys. Some endpoints put fields the models need inside nested objects, for example a title under a "meta" object. A mapping entry cannot reach those values today, so the matching model field silently stays empty.

Mapping entries should be able to name a nested value with a dotted server key such as "meta.title" and lift it onto a flat model key. Existing mappings must behave exactly as before, including server keys that really contain a dot.

Today `createAssetsFromResponse` collects the records from one of the three body shapes. When a `modelMapping` object is given, it walks its entries for each record. An entry is applied only when the record itself `has` the server key and the mapped value is a JSON primitive. The key is then removed and re-added under the model key before Gson reads the record. The lookup is a single `JsonObject.has` on the record, so the mapping can only see the record's own top-level members. A value one level down, inside a nested object, is out of reach. The mapping is the only tool a product configuration has to adapt server output to the models' @SerializedName keys, so that is a real gap and not just a cosmetic one.

I want a server key to be readable as a dotted path into nested objects. With `{"meta.title": "question"}`, the value at record → meta → title should move to the top-level `question` key. Only the source side needs this. The model side stays a flat key, because the models are flat and Gson reads top-level members by their serialized names.

There is an obvious alternative: flatten every nested object in the record up front into dotted keys and let the existing `has` check do the rest. But that rewrites every record, including ones with nested objects the models read as objects. It would break fields that are not mentioned in the mapping at all. Resolving the path only for keys the mapping names keeps the change local to mapped entries.

Compatibility is the main constraint. A server might really send a top-level key containing a dot. Existing product mappings would name that key literally. So the lookup first checks the literal key on the record exactly as now, and only falls back to the path when the literal key is absent. A key without a dot that is absent still ends up as a one-segment path that the record does not hold, so nothing happens, as today. I put this in a small private helper that removes and returns the value, or null when nothing is there. The loop stays the same shape: it skips non-primitive mapping values, then adds the returned element under the model key. Checking the primitive first instead of second gives the same outcome.

For edge cases, I split with a limit of -1 so that a key like "a." keeps its trailing empty segment. Otherwise "a." would silently collapse to "a" and move the whole object. If any intermediate segment is missing or is not an object, for example when "meta" is an array or a string, the helper returns null and the record is left untouched. A present value that is JSON null comes back as a `JsonNull` element, not Java null, so it is still moved. That matches how the flat rename treats it. The value is removed from its parent, so a "meta" object may be left empty. The models almost certainly do not bind such container keys, and if one does, an empty object still parses. Two entries that name the same path behave like two entries naming the same flat key: the first one wins.

Two examples. For the record `{"id":5,"meta":{"title":"Cells"}}` with mapping `{"meta.title":"question"}`, the present code finds no top-level "meta.title" and leaves the record alone, so `question` stays null. With the new lookup the record becomes `{"id":5,"meta":{},"question":"Cells"}` and the asset gets "Cells". For `{"meta.title":"X"}` with the same mapping, both versions rename the literal key, giving `{"question":"X"}`.

Only the mapping step changes. Body detection, `totalRecords` handling, skipping non-object records and the debug line stay as they are. The two-argument overload passes no mapping, so the calls in the sync code that use it and the tests are unaffected. The call that passes `modelMappingJsonElement` just gains the ability to use dotted keys. I also need to update the class comment and the `modelMapping` parameter doc, so they say that server keys may be dotted paths and that literal keys take precedence.

A test should cover several cases. A nested value should be lifted to a flat model field. A literal dotted key should still win over a nested path with the same spelling. A missing or non-object intermediate segment should leave the record unchanged. A trailing-dot key should not move the parent object.

@@ -22,7 +22,7 @@
  *     <li>a list {@code [ … ]} (no paging);</li>
  *     <li>a single object {@code { … }}, read as a list of one.</li>
  * </ul>
- * Record keys are the models' @SerializedName values.
+ * Record keys are the models' @SerializedName values; a model mapping may lift nested server values up to them.
  */
 public class AssetFactory {
 
@@ -38,7 +38,9 @@
 
     /**
      * @param modelMapping Optional JSON object of server key → model key, applied to each record
-     *                     before it is read (the product var "model_mapping_&lt;path&gt;").
+     *                     before it is read (the product var "model_mapping_&lt;path&gt;"). A server key the
+     *                     record does not hold literally is read as a dotted path into nested objects,
+     *                     e.g. "meta.title"; model keys are always top-level.
      * @throws com.google.gson.JsonParseException for a body that is not JSON.
      */
     @NonNull
@@ -73,8 +75,12 @@
             if (modelMapping != null && modelMapping.isJsonObject()) {
                 JsonObject object = record.getAsJsonObject();
                 for (Map.Entry<String, JsonElement> mapping : modelMapping.getAsJsonObject().entrySet()) {
-                    if (object.has(mapping.getKey()) && mapping.getValue().isJsonPrimitive()) {
-                        object.add(mapping.getValue().getAsString(), object.remove(mapping.getKey()));
+                    if (!mapping.getValue().isJsonPrimitive()) {
+                        continue;
+                    }
+                    JsonElement value = removeMapped(object, mapping.getKey());
+                    if (value != null) {
+                        object.add(mapping.getValue().getAsString(), value);
                     }
                 }
             }
@@ -87,4 +93,26 @@
         Debug.v("%s: %d assets, totalRecords: %d", assetClass.getSimpleName(), responseData.assets.size(), responseData.totalRecords);
         return responseData;
     }
+
+    /**
+     * Removes and returns the value at {@code key}. A key the record holds literally is taken as is;
+     * otherwise it is read as a dotted path into nested objects. Null if nothing is found there.
+     */
+    @Nullable
+    private static JsonElement removeMapped(@NonNull JsonObject record, @NonNull String key) {
+        if (record.has(key)) {
+            return record.remove(key);
+        }
+        String[] parts = key.split("\\.", -1);
+        JsonObject parent = record;
+        for (int i = 0; i < parts.length - 1; i++) {
+            JsonElement child = parent.get(parts[i]);
+            if (child == null || !child.isJsonObject()) {
+                return null;
+            }
+            parent = child.getAsJsonObject();
+        }
+        String last = parts[parts.length - 1];
+        return parent.has(last) ? parent.remove(last) : null;
+    }
 }
